Problems with the bundled configuration are hard to diagnose, and one of them crashes the caller. If the `app_type` string resource is "null" or not a number, `getAppType` throws instead of giving its default of 2. Other failures leave poor traces: a non-numeric resource is ignored silently, unreadable or malformed assets only print a bare stack trace, a failed build parameter load leaves one debug line, and a missing HWPushAppId is reported as a missing MiPushAppKey. Make `getAppType` fall back to 2, and make each failure log an error or message naming what actually failed. Other return values must stay as they are.

The weakness that matters most is in `getAppType`. When there is no build parameter, or its type is 6 or more, and fallback mode is on, the method passes the text of `R.string.app_type` straight to `Integer.parseInt`. Nothing catches the result, so text that is not a number leaves the method as a NumberFormatException. AppContext returns `appParams.getAppType()` to its own callers, so a packaging slip in one string probably surfaces as a crash somewhere far from the resource.

The class already has a convention for this. `getIntResource` reads an integer string resource, treats the literal text "null" as unset, and turns unparseable text into a null that the caller can replace with its own default. `getAppType` simply does not use it. The comment on `getAppType` promises 2 when the resource is also out of range, so 2 is the natural answer when the resource holds no usable number at all.

I route `getAppType` through `getIntResource` and test the result for null before comparing it with 6. The alternative is a local try/catch around `parseInt`, but that would be a second copy of the same rule, and it would have to learn about "null" separately. Both `parseInt` and `valueOf` accept the same decimal text, so nothing that parses today stops parsing.

Some values make this concrete. With fallback on and no build parameter, a resource of "4" gives 4 now and gives 4 afterwards, and "7" ends at 2 in both cases. A resource of "null" throws now and gives 2 afterwards, with no log entry, because it means unset. A resource of "abc" also throws now; afterwards it gives 2 and the log names `app_type` together with the text abc.

That last part needs a change in `getIntResource` itself. Its catch block returns null without a word, so a mistyped number looks exactly like a deliberate "null". If I only moved `getAppType` onto it, I would swap a loud failure for a silent one, which is hardly better. I log the resource's entry name and the offending text, with the exception attached so the stack shows which getter asked.

I use `getResourceEntryName` because the numeric id means little to someone reading a log. It can fail for an unknown id, but by then `context.getString` has already resolved the same id, so the lookup should succeed. An empty resource does get reported, since it is not a number and the marker for unset in this method is the text "null". The return value for every input to `getIntResource` stays what it is, which matters because AppContext compares `getHnav()` with 2 and that getter probably reads its fallback here.

The two asset readers have the opposite problem: they say something, but not usefully. `getIntro` opens raw/about.txt and `loadClipMetas` opens raw/columns, and both answer an IOException with `printStackTrace`. That output carries neither this class's log tag nor a sentence about which piece of configuration is missing. A failed parse of the columns JSON is treated the same way.

Changing the calls in place would work, but the two methods contain the same open, read and close sequence, and each would then need the same pair of messages. I prefer one private `readAssetText` that takes the context and the path, logs the path on failure and returns null. The context stays a parameter, because both methods deliberately use the one they are given. `getIntro` falls through to its empty string on null, and `loadClipMetas` skips parsing and returns null, as they do today after a read failure.

I considered try-with-resources for the helper, since it is shorter. It would change a result, though: an IOException thrown by `close` after a successful read would land in the same catch block and throw away good text. At present a close failure is only printed and the text is still returned. I therefore keep the explicit `finally`, and give the close failure its own message so it is not mistaken for a failed read.

There is one small corner in `getIntro`. It currently returns whatever `IoUtils.toText` yields, so a null from that call would be passed on, whereas the null check now turns it into an empty string. I expect `toText` to return text or throw, so this is probably theoretical, and the empty string is what the method already gives when the asset cannot be read. The parse step in `loadClipMetas` keeps its own catch, because a readable but malformed file is a different fault and deserves a different message.

In `fetchBuildParam` the catch block writes `e.getMessage()` at debug level. For an exception without a message, such as a plain NullPointerException, the whole record is "getLocalBuildParam() null", which says neither what type of failure it is nor where it happened. Since a failed load pushes getters onto fallbacks or defaults, it deserves an error entry with the exception attached. I leave the app id out of that message on purpose: getting it means calling the model that may just have thrown, and a second throw inside the catch block would escape to the getter.

The load is retried on each call while nothing is cached, so a persistent failure logs an error on each attempt. I could remember the last failure and suppress repeats, but that needs extra state that has to be reset when the model changes, and the debug line is already written at the same rate. I accept the repetition, and the message says that the next call tries again so the repeats make sense. The method's comment mentions the debug level and has to change with it.

The last place is a plain wrong message. The getter that logs "get HWPushAppId from configs file" on success logs "get MiPushAppKey is fail " when its value is empty or "null". Anyone following that line looks at the wrong push setting. Only the name in the text changes; the info level and the empty return value stay, because an app without this setting is presumably a normal build.

Tests should pin the return values first. With fallback on and no model, `getAppType` should give 4 for "4" and 2 for each of "7", "null" and "abc". `getIntResource` should still give null for "null" and for "abc". With a context whose assets throw IOException, `getIntro` should give an empty string and `loadClipMetas` null. The most valuable case is a stream that reads well and fails on close: the intro text must still come back. A model that throws should leave `fetchBuildParam` returning null, and a later successful call should return the object. If the logger can be observed in tests, which I still have to check, the asset path and the resource name are worth asserting too.

@@ -215,7 +215,7 @@
 
     /**
      * Accepts a type only below 6. For example, a build type of 7 falls through to the resource,
-     * and if the resource is also 6 or more the result is 2.
+     * and if the resource is also 6 or more, or holds no number, the result is 2.
      */
     public int getAppType() {
         BuildParam buildParam = fetchBuildParam();
@@ -223,8 +223,8 @@
             return buildParam.getAppType();
         }
         if (useStringsFallback) {
-            Integer type = Integer.parseInt(context.getString(R.string.app_type));
-            if (type < 6) {
+            Integer type = getIntResource(R.string.app_type);
+            if (type != null && type < 6) {
                 return type;
             }
         }
@@ -233,7 +233,8 @@
 
     /**
      * Reads an integer string resource; the literal text "null" or any unparseable text gives
-     * null, so callers can tell unset from a number.
+     * null, so callers can tell unset from a number. Unparseable text is also logged with the name
+     * of the resource, while "null" is not.
      */
     public final Integer getIntResource(int resourceId) {
         String ss = context.getString(resourceId);
@@ -243,6 +244,9 @@
             try {
                 return Integer.valueOf(ss);
             } catch (Exception e) {
+                Logger.error(TAG, "string resource "
+                        + context.getResources().getResourceEntryName(resourceId)
+                        + " is not a number: " + ss, e);
                 return null;
             }
         }
@@ -259,22 +263,9 @@
             return buildParam.getIntro();
         } else {
             if (useStringsFallback) {
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open("raw/about.txt");
-                    return IoUtils.toText(in, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the stream even when toText throws or the method
-                    // returns from inside the try.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String intro = readAssetText(context, "raw/about.txt");
+                if (intro != null) {
+                    return intro;
                 }
             }
 
@@ -333,7 +324,7 @@
             Logger.info(TAG, "get HWPushAppId from configs file");
             return appId;
         } else {
-            Logger.info(TAG, "get MiPushAppKey is fail ");
+            Logger.info(TAG, "get HWPushAppId is fail ");
             return "";
         }
     }
@@ -584,7 +575,8 @@
     /**
      * Lazily loads and caches the model's local build parameter. While the cache is null, each
      * call tries the load again, so a null result or an exception is retried next time; exceptions
-     * are logged at debug level and null is returned. Once set, the cache is never cleared here.
+     * are logged as errors with their stack trace and null is returned. Once set, the cache is
+     * never cleared here.
      */
     public final BuildParam fetchBuildParam() {
         if (buildParam == null && model != null) {
@@ -599,7 +591,10 @@
                 }
 
             } catch (Exception e) {
-                Logger.debug(TAG, "getLocalBuildParam() " + e.getMessage());
+                // The model may be what just failed, so the message does not ask it for the app
+                // id; a second exception here would escape to the getter.
+                Logger.error(TAG, this + " exception in fetch local build param,"
+                        + " the next call tries again", e);
             }
         }
 
@@ -751,34 +746,44 @@
      */
     public List<ClipMeta> loadClipMetas(Context context) {
         if (useStringsFallback) {
-            InputStream in = null;
-            String json = null;
-            try {
-                in = context.getAssets().open("raw/columns");
-                json = IoUtils.toText(in, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            String json = readAssetText(context, "raw/columns");
             if (json != null) {
                 try {
                     List<ClipMeta> listMeta = JsonParser.parseListDefault(json, ClipMeta.class);
                     return listMeta;
                 } catch (DataParserException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "cannot parse asset raw/columns", e);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a bundled UTF-8 text asset through the given context. A failure to open or read it is
+     * logged with the asset path and gives null; a failure to close it is only logged, so text
+     * that has already been read is still returned.
+     */
+    private String readAssetText(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return IoUtils.toText(in, "UTF-8");
+        } catch (IOException e) {
+            Logger.error(TAG, "cannot read asset " + path, e);
+            return null;
+        } finally {
+            // Closing in finally releases the stream even when toText throws or the method
+            // returns from inside the try.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "cannot close asset " + path, e);
+                }
+            }
+        }
     }
 
     /**
